Every time the user accepts an update, the updater deletes the package it saved last time and downloads it again, even when that file is already the exact version the server offers. Off Wi-Fi the user is also asked to approve mobile data for a file that is already on the device. The download writes straight into the final file name, so a stopped or truncated transfer, or an error page, can end up there or be passed to the installer. Reuse a saved copy of the offered version, and never treat an incomplete or unparsable file as a package.

The updater saves the package under a fixed name, "app_" plus the package name plus ".apk", in the external files directory. `downloadApk` builds that path and deletes whatever file is there. It then cancels the previous `DownloadTask` and starts a new one that writes straight to the same path. After a successful `FileDownloader.download`, the task posts `installApk(targetFile)` to its handler. The task never looks at what landed in the file. Any exception becomes message 102, which puts the dialog into state 1.

This causes two problems. The first is waste. Suppose the user downloads the update, leaves the installer without installing, and opens the app again later. The check finds the same newer version, the dialog appears, and pressing download deletes a complete, correct package and fetches it again. Off Wi-Fi it first shows the mobile-data confirmation, and the file it asks about is already on the device. A forced update in mode 1 makes this worse, because the user cannot dismiss the dialog and has to download again every time.

The second problem is integrity. The bytes go directly to the final name. If the transfer is stopped through the "other mode" branch of the dialog callback, which clears `FileDownloader.downloading`, or if it is cut short, whatever was written sits at the real name. If the server answers with an error page and `FileDownloader` still returns a file, that page goes to the installer as a package. The installer then shows its own parse error, and the update dialog has already been dismissed by `installApk`, so the user has no retry.

Both problems come from the same missing step: nobody asks the platform whether a file really is a package archive. `PackageManager.getPackageArchiveInfo(path, 0)` does exactly that. It returns null for a file that does not parse. A truncated package loses its central directory at the end, so it fails too, and so does an HTML page. For a good file it returns the archive's `packageName` and `versionName`. The file already uses `PackageManager` and `PackageInfo`, so nothing new needs importing.

I plan three small private helpers next to `getPackageInfo`. `apkFile()` moves the existing path construction out of `downloadApk` so that the dialog callback can reach the same file. `readArchive(File)` returns the parsed `PackageInfo`, or null when the file is missing or unreadable. `isDownloaded(File, String)` says whether the file is a complete archive of this app whose version matches the offered one.

For the version match I use the existing `compareVersions(...) == 0` rather than `equals`. The server's `client_version` and the archive's `versionName` come from different places. `compareVersions` already strips non-digits and treats missing parts as 0, so "v1.10" matches "1.10" and "1.2" matches "1.2.0". That is the tolerance I want when deciding whether the saved copy is the one on offer. I also require the archive's `packageName` to equal `context.getPackageName()`, so that a stray file under that name is never installed as this app. A null `versionName` or an empty offered version counts as "not downloaded", which also keeps `split` away from a null.

Reuse belongs in the dialog callback, in the `mode == 0` branch, before the Wi-Fi test. If `isDownloaded(apkFile(), latestVersion.getClient_version())` holds, the callback calls `installApk` on that file and returns. No confirmation appears, because no data will be used, and `downloadApk` is never reached. I considered doing the check inside `downloadApk` instead. That would come too late for the off-Wi-Fi path, which asks for confirmation before `downloadApk` runs. It would also leave the callers of `downloadApk` calling `updateDialog.setDownloadState(0)` on a dialog that `installApk` has just dismissed. With the check only in the callback, `downloadApk` keeps its job: it runs only when the saved copy is missing or wrong, so deleting the old file there stays correct. I expand its comment to say why a good copy never reaches it.

For integrity, `run()` now downloads into a sibling file, the target path plus ".part", and deletes any leftover one first. When `FileDownloader` returns a file, the task parses the partial file with `readArchive`. If it does not parse, the task deletes the partial file and throws `IllegalStateException`. The existing catch turns that into message 102, so the user sees the dialog's failure state and can try again instead of getting an installer error. If it parses, the task removes any file at the final name and renames the partial file into place. A failed rename also throws, for the same reason. The install post then runs unchanged on `targetFile`. This way the final name only ever holds a file that parsed, which is what makes the reuse check safe.

For a freshly downloaded file I deliberately check only that it parses, not its package or version. If the server's version string and the real `versionName` disagree in some way `compareVersions` cannot reconcile, a stricter check would turn every working update into a reported failure. Today such a file installs fine, and I do not want to change that. The strict match is only for reuse, where a false "no" costs a redownload and nothing worse.

Some edge cases. A null result from `FileDownloader` still ends the task quietly, as the existing comment says. The partial file stays on disk until the next download deletes it, and it never blocks reuse, because reuse only looks at the final name. A stale package of an older version at the final name fails the version match, so `downloadApk` deletes it as before. `release()` and `cancel()` are unchanged. The non-".apk" branch that opens the browser is also unchanged: when the server serves a web link and the browser opens, nothing is saved under our name, so that link gives reuse nothing to trigger on. `getPackageArchiveInfo` is called on the download thread and, for reuse, on the main thread from the dialog callback. It only reads a local file, as `installApk`'s own file work does.

The documentation needs to follow. The class comment gains a sentence about reuse and the partial file. `installApk`'s comment says it runs on the handler's thread after a download; it now also runs from the dialog callback on the main thread, and I reword it to say so.

Two examples. First: the installed version is "1.9", the server offers "1.10", and a complete package with versionName "1.10" is already saved. The dialog appears, the user presses download on mobile data, and today the confirmation shows, the file is deleted, and the whole package is fetched again. With the new lines, `isDownloaded` parses the file, sees our package name and `compareVersions("1.10", "1.10") == 0`, and the installer opens at once with no confirmation and no traffic. Second: the server returns an error page under an ".apk" URL. Today it is saved as the package and handed to the installer, which rejects it after the update dialog is gone. With the new lines, `readArchive` returns null, the partial file is deleted, message 102 sets download state 1, and the final name is left empty.

A test should cover several cases. A saved archive of the offered version must lead straight to the installer intent without starting a download. A saved archive of an older version must still lead to a download. A downloaded file that does not parse must produce the failure state, with no file left at the final name and no installer intent. After a good download, the file must sit at the final name and no ".part" file may remain.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest release and compares it with the installed versionName; when it
  * is newer and downloadable, UpdateDialog is shown. The dialog's mode callback either asks for
- * confirmation off Wi-Fi or starts a DownloadTask on a background thread. That task's Handler
- * relays progress and failure to the dialog and finally launches the package installer. State is
+ * confirmation off Wi-Fi or starts a DownloadTask on a background thread, unless a package of that
+ * exact version is already saved, which is then installed at once without any download. The task
+ * writes to a partial file and moves it into place only once it parses as a package archive. Its
+ * Handler relays progress and failure to the dialog and finally launches the package installer. State is
  * shared through latestVersion, updateDialog, downloadTask and the static
  * FileDownloader.downloading flag. Call release() when the owner goes away, so the request and
  * queued download messages are dropped.
@@ -130,6 +132,38 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * The saved package has a fixed name per package in the app's external files directory.
+     */
+    private File apkFile() {
+        String fileName = "app_" + getPackageInfo().packageName + ".apk";
+        return new File(AppContext.getContext().getExternalFilesDir(null) + "/" + fileName);
+    }
+
+    /**
+     * Returns what the package manager reads from the archive, or null when the file is missing or
+     * does not parse, as with a truncated download or an error page saved in its place.
+     */
+    private PackageInfo readArchive(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * True when the file is a complete archive of this app whose versionName matches the given
+     * version under compareVersions, so "v1.10" matches "1.10".
+     */
+    private boolean isDownloaded(File file, String version) {
+        PackageInfo archive = readArchive(file);
+        if (archive == null || archive.versionName == null || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return context.getPackageName().equals(archive.packageName)
+                && compareVersions(archive.versionName, version) == 0;
     }
 
 
@@ -196,6 +230,15 @@
                                 @Override
                                 public void onModeChange(int mode) {
                                     if (mode == 0) {
+                                        File savedApk = apkFile();
+
+                                        if (isDownloaded(savedApk, latestVersion.getClient_version())) {
+                                            // A saved copy of exactly this version uses no data,
+                                            // so it is installed without asking or downloading.
+                                            installApk(savedApk);
+                                            return;
+                                        }
+
                                         NetworkState networkState = new NetworkState();
 
                                         // Ask before downloading when not on Wi-Fi
@@ -278,8 +321,9 @@
 
 
     /**
-     * Runs on the handler's thread after a successful download and dismisses the update dialog
-     * before launching the installer view.
+     * Runs on the main thread, either from the handler after a successful download or from the
+     * dialog callback for a saved copy, and dismisses the update dialog before launching the
+     * installer view.
      */
     private void installApk(File f) {
 
@@ -346,13 +390,9 @@
 
 
         // The name is fixed per package and any old file is deleted, so each download replaces the
-        // previous copy in the app's external files directory.
-        String fileName = "app_" + getPackageInfo().packageName + ".apk";
-
-        String path = AppContext.getContext().getExternalFilesDir(null) + "/" + fileName;
-
-
-        final File targetFile = new File(path);
+        // previous copy in the app's external files directory. A copy of the wanted version never
+        // reaches this point, because the dialog callback installs it directly.
+        final File targetFile = apkFile();
 
         if (targetFile.isFile() && targetFile.exists()) {
             targetFile.delete();
@@ -425,13 +465,33 @@
 
             try {
                 // The flag is raised before the download starts, and FileDownloader receives the
-                // handler for its progress messages.
+                // handler for its progress messages. Bytes go to the partial file, so the saved
+                // name never holds an unfinished package.
                 FileDownloader.downloading = true;
-                File file = new FileDownloader(progressHandler).download(url, targetFile);
-
-                // A null result ends the task with neither an install nor a failure message.
+                File partFile = new File(targetFile.getPath() + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                File file = new FileDownloader(progressHandler).download(url, partFile);
+
+                // A null result ends the task with neither an install nor a failure message; the
+                // partial file stays until the next download clears it.
                 if (file == null) {
                     return;
+                }
+
+                // A truncated file or an error page does not parse as a package archive and is
+                // reported as a failure instead of being handed to the installer.
+                if (readArchive(partFile) == null) {
+                    partFile.delete();
+                    throw new IllegalStateException("Downloaded file is not a package archive");
+                }
+
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IllegalStateException("Could not move the download into place");
                 }
 
                 // Posting moves the install onto the handler's thread, where the dialog can be
